Loading the loot claims is all or nothing. A single malformed chest key or player entry in the stored `lootables` object makes `load` throw, and every chest it has not yet reached is missing from the map. A later `save` then replaces the stored object with that partial map, so one bad record can erase good ones.

Loading should get past damaged records and still restore every readable chest and claim. Whatever cannot be read should stay in the stored data across a save, so that it can be repaired by hand. Undamaged data must load and save as before.

`load` walks the keys of the stored `lootables` object, turns each into a `UUID`, reads its array and puts the resulting list into the static map. Three things in that loop can throw: `UUID.fromString` on the chest key, `getJSONArray` when the value is not an array, and `UUID.fromString` on a player entry. None of them is caught, so the first bad record ends the whole method with the map only partly filled.

The second half of the problem is in `save`. It builds a fresh `JSONObject` from whatever the map holds and puts it under `lootables`, replacing what was there. The main class calls both `load` and `save`. If a save still runs after a failed load, which probably depends on how the plugin shuts down, the chests that were never reached disappear from the stored data. Even entries that are skipped quietly today, the non-string ones, are lost at the next save, because nothing remembers them.

Take a stored object with the key `not-a-uuid` and one valid chest whose list holds one valid player. Today `UUID.fromString("not-a-uuid")` throws an `IllegalArgumentException`, and whether the valid chest is already in the map depends on iteration order. With the new loop, the bad key and its array are set aside, the valid chest is registered with its player, and a save writes both keys. Take next a valid chest whose list is `"steve"` followed by a valid player id. Today the first entry throws before the chest is put into the map at all. Afterwards the chest is registered with the one valid player, and `"steve"` is written back into its list on save.

Catching the exception and moving on would be the smallest remedy, but it would turn a loud failure into quiet data loss, since the following save would drop the skipped record for good. So I keep what could not be read in two private maps: whole records by their stored key, and single entries by the chest they came from. The public `lootables` map keeps its type and holds only valid ids, which matters because the mob code puts fresh `ArrayList`s straight into it and the loot chest test compares its lists directly.

The checks sit at the level of the damage. A record is set aside as a whole only if its key is no UUID or its value is no array. A bad entry costs only itself, and the other players of that chest keep their claims. A small helper, `parseUuid`, returns null for a malformed string, so both places share one rule and the try block stays out of the loop. It catches only `IllegalArgumentException`, which is what `UUID.fromString` throws for malformed text.

Some edge cases need a decision. Both side maps are cleared at the start of `load`, so loading twice does not carry over leftovers from an earlier read. In `save` the unreadable records are written first, so that a live chest wins if it has since been registered under the same key. Kept entries of a chest are written only while that chest is still in the map. They come after the valid players, so their position in the array can change, though their content does not.

The stored format stays as it is: an object of arrays under the same key. With nothing damaged, both side maps contribute nothing, and `save` passes the same ids in the same order as now. A `lootables` value that is not an object at all still makes `getJSONObject` throw. That is damage to the whole store rather than to one record, and there is nothing readable in it to rescue.

A test should load an object with a malformed key, a chest whose value is a plain string, and a chest mixing valid and invalid entries. It should check that only the valid chests and players are in `lootables`, then save and check that the damaged pieces are still present. A second round of load and save should give the same content, which guards against entries piling up.

@@ -15,11 +15,17 @@
 import me.melnozo.sUHCore.SUHCore;
 
 import org.bukkit.entity.Player;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LootTable {
     // chest, people who already claimed their item
     public static Map<UUID, List<UUID>> lootables = new HashMap<>();
+
+    // What the last load could not read, kept so that save can write it back: whole records by
+    // their stored key, and single entries by the chest whose list they were in.
+    private static final Map<String, Object> unreadableChests = new HashMap<>();
+    private static final Map<UUID, List<Object>> unreadableUsers = new HashMap<>();
 
     public static void openLootToPlayer(
             UUID uuid,
@@ -41,32 +47,55 @@
     }
 
     public static void load() {
+        unreadableChests.clear();
+        unreadableUsers.clear();
         JSONObject json = SUHCore.FILElootable;
         if (json.has("lootables")) {
             JSONObject loot = json.getJSONObject("lootables");
             for (String s : loot.keySet()) {
-                UUID uuid = UUID.fromString(s);
-                List<Object> list = loot.getJSONArray(s).toList();
+                UUID uuid = parseUuid(s);
+                if (uuid == null || !(loot.get(s) instanceof JSONArray list)) {
+                    unreadableChests.put(s, loot.get(s));
+                    continue;
+                }
                 List<UUID> users = new ArrayList<>();
-                for (Object o : list) {
-                    // Non-string array entries are skipped; a malformed UUID string, in a key or
-                    // an entry, makes UUID.fromString throw.
-                    if (o instanceof String ss) {
-                        users.add(UUID.fromString(ss));
+                List<Object> unreadable = new ArrayList<>();
+                for (Object o : list.toList()) {
+                    // A bad entry costs only itself; the chest's other players keep their claims.
+                    UUID user = o instanceof String ss ? parseUuid(ss) : null;
+                    if (user != null) {
+                        users.add(user);
+                    } else {
+                        unreadable.add(o);
                     }
                 }
                 lootables.put(uuid, users);
+                unreadableUsers.put(uuid, unreadable);
             }
         }
     }
 
     public static void save() {
         JSONObject json = new JSONObject();
+        // Unreadable records go first, so that a live chest under the same key replaces them.
+        for (String s : unreadableChests.keySet()) {
+            json.put(s, unreadableChests.get(s));
+        }
         for (UUID uuid : lootables.keySet()) {
-            List<UUID> users = lootables.get(uuid);
+            List<Object> users = new ArrayList<>(lootables.get(uuid));
+            users.addAll(unreadableUsers.getOrDefault(uuid, List.of()));
             json.put(uuid.toString(), users);
         }
         SUHCore.FILElootable.put("lootables", json);
     }
 
+    // Returns null if the string is not a UUID.
+    private static UUID parseUuid(String s) {
+        try {
+            return UUID.fromString(s);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
